The transaction form's edit coverage is thin. The one edit case changes the amount alone and looks only at what the form itself holds after saving, so an edit that never reaches the server, or one that disturbs the account or project, still passes. Nothing checks an edit of the comment or the counterparty, or one edit following another. The saved income is checked for its type but not its amount. We want edits of each of these fields confirmed against what the server stores, with untouched fields proven unchanged, because a silent loss here corrupts bookkeeping.

The present edit case takes the first transaction linked to cp-coffee, sets the amount to 99, submits, and then inspects edit.state.value.updated. That value is what the form keeps after saving. It is a fair thing to check, since the screen probably passes it on, but it is the form's own account of the outcome. Whether the transaction on the server changed is a separate question, and the case never asks it.

The comparison of untouched fields is also narrower than it seems. It puts the date, category, subcategory, counterparty and comment side by side for tx and updated. The account, the project and the subproject are absent from both lists. If saving an amount cleared the project, the two lists would still be equal and the case would pass. These are the fields that decide where money is booked, so they belong in the comparison.

The remaining gap is which fields get edited at all. A comment or a counterparty follows a different route from a number: text may be trimmed, an identifier may be set where none was. An amount edit says nothing about them. The same holds for editing a transaction twice, where the second form has to start from what the first one saved.

The first thing I need is one way to read stored transactions. At present the creation case has a local lambda that lists a day through the container of the expense form, and the edit case spells out its own query by counterparty. I want a small private helper that takes a TransactionFilter, opens a fresh liveContainer on the same server and returns the items, with two thin wrappers for a day and for cp-coffee. Both queries keep their present filters and page number.

The fresh container matters. If a container holds any state of its own, reading through the one that did the writing might return that state instead of the server's. I do not claim that it does, and it probably does not for plain lists, but a read meant as independent evidence should not depend on the answer. The creation case gains the same property when its lambda gives way to the helper, and its container variable presumably stays in use for the attachment check further on.

For the untouched fields I prefer a map from field name to value over a longer list. A list of eight nullable values fails with a row of identifiers that has to be counted by position, while a map prints the name beside each value. It also gives a neat way to state an expected change: the details of the original plus the pairs that should differ. I could instead copy the transaction with altered fields and compare whole objects, but that would drag in every other property, including ones the server may legitimately alter on save.

The amount stays out of that map on purpose. BigDecimal equality takes scale into account, so 99 and 99.00 are not equal even though they are the same sum, and the server may well answer with two decimals. The present check already goes through compareTo with 99 and expects zero, and every new amount check follows that form. The map therefore covers exactly the fields for which plain equality is right.

Take the amount case with its actual input, 99. Suppose the server answers with 99 but stores nothing. Under the present lines updated.amount compares as equal to 99, the five fields match, and the case passes. Under the new lines the transaction with the same id is read back, its old amount does not compare as equal to 99, and the case fails. Now suppose the save also empties the project: the present lists do not contain it and pass, whereas the maps differ at projectId.

The comment case uses text with a space on each side, " Зерно и молоко ", and expects the stored comment without them. The expected map is the original's details with only the comment replaced, and the amount has to compare as equal to the original amount. That pins both directions, that the comment arrives and that an edit which never mentions the amount leaves it alone. I pick the transaction by id when reading back, because a position in the list is no promise.

For two edits in a row I create an income on 2024-05-02 with nothing but an amount of 300, so its counterparty should be empty. The first edit links cp-coffee and writes a comment; the second opens the form on the stored result and changes the amount to 350,25. After it, the details must equal those after the first edit and the amount must compare as equal to 350.25. Reading the day with single() each time has a second use: an edit that creates a new transaction instead of changing the existing one leaves two entries and fails.

That day is a sound choice because the creation case already relies on 2024-05-02 holding only the transaction it creates. Each test instance presumably gets its own server, so the two cases should not meet. One assumption deserves a check: choosing a counterparty should not also fill in a category on the form. If it does by design, the expected map after the first edit has to say so; I expect the other fields to stay put.

Below the form, I also want the patch builder pinned field by field. Starting from a transaction of 500.00 with counterparty cp and comment old, an amount of 750 alone should give only the amount, a comment of new only the comment, and cp2 only the counterparty. If two changes became tied together, a check that changes several at once could miss it. Retyping the stored sum as 500,00 should give an empty patch, since a comma is just another way to write the same number and nothing needs sending.

The creation case has a smaller hole of the same sort. On 2024-05-03 it finds the entry that is not a transfer and checks that its type is INCOME, then goes on to the accounts of the transfer. An income stored with the wrong sum would pass. Holding that entry in a variable lets me check both the type and the amount, which should be the 300 typed into the income form. I leave the amounts of the transfer alone, because I would first have to confirm how each side of a cross-currency transfer is represented.

The comment at the head of the file says that the further tests cover an edit that changes only the amount, which stops being true, so it has to name the wider set and mention reading back. No existing check is lost: the five compared fields are all in the new map, the form's own result is still examined, and the single() expectations on both days remain. All of this lives in the tests, so the form behaves for its users exactly as before, and if one of the new cases fails it points at a real question about how edits are saved.

@@ -1,10 +1,10 @@
 /*
  * Tests the transaction form. Pure helpers for amount parsing and edit patches are checked first.
  * The view model then creates an expense with category, project, counterparty and a file, an
- * income, and a cross-account transfer against the stub server. Further tests cover an edit that
- * changes only the amount and the sheet's save-button gating. The form helper builds a fresh
- * container and view model on the shared server and waits for accounts, so writes from one form
- * are visible to the next form and to later reads.
+ * income, and a cross-account transfer against the stub server. Further tests cover edits of the
+ * amount, the comment and the counterparty, each read back from the server, and the sheet's
+ * save-button gating. The form helper builds a fresh container and view model on the shared server
+ * and waits for accounts, so writes from one form are visible to the next form and to later reads.
  */
 package pro.lornefen.app.feature.employee.cashflow
 
@@ -61,6 +61,32 @@
         return vm to container
     }
 
+    /**
+     * Reads transactions back through a container of their own, so the result shows what the
+     * server holds and not what a form remembers.
+     */
+    private fun stored(filter: TransactionFilter): List<Transaction> =
+        runBlocking { liveContainer(server).cashflowService().listTransactions(1, filter = filter) }.items
+
+    private fun transactionsOn(day: String): List<Transaction> = stored(TransactionFilter(dateFrom = day, dateTo = day))
+
+    private fun coffeeTransactions(): List<Transaction> = stored(TransactionFilter(counterpartyId = "cp-coffee"))
+
+    /**
+     * The fields an edit must leave alone unless it changes them, keyed by name so that a failure
+     * says which one moved. The amount is absent because it is compared without its scale.
+     */
+    private fun Transaction.details(): Map<String, Any?> = mapOf(
+        "date" to date,
+        "accountId" to accountId,
+        "categoryId" to categoryId,
+        "subcategoryId" to subcategoryId,
+        "projectId" to projectId,
+        "subprojectId" to subprojectId,
+        "counterpartyId" to counterpartyId,
+        "comment" to comment,
+    )
+
     private fun CreateTransactionViewModel.submitAndWait() {
         submit()
         awaitMain { state.value.done }
@@ -88,6 +114,17 @@
     }
 
     @Test
+    fun patchCarriesASingleChangedFieldOnItsOwn() {
+        val tx = Transaction("t", TransactionType.EXPENSE, "2024-05-01", BigDecimal("500.00"), accountId = "a", counterpartyId = "cp", comment = "old")
+        val start = initialState(tx, LocalDate.of(2024, 6, 1), canViewCounterparties = true)
+        assertEquals("""{"amount":750}""", buildTransactionPatch(start.copy(amountInput = "750"), tx).toJson().toString())
+        assertEquals("""{"comment":"new"}""", buildTransactionPatch(start.copy(comment = "new"), tx).toJson().toString())
+        assertEquals("""{"counterpartyId":"cp2"}""", buildTransactionPatch(start.copy(counterpartyId = "cp2"), tx).toJson().toString())
+        // The stored amount typed again with a comma is the same amount, so nothing is sent.
+        assertTrue(buildTransactionPatch(start.copy(amountInput = "500,00"), tx).isEmpty)
+    }
+
+    @Test
     fun createsExpenseWithDetailsAndFileThenIncomeAndTransfer() {
         val (expense, container) = form()
         val s = expense.state.value
@@ -102,10 +139,8 @@
         expense.addFile("check.pdf", 3, "application/pdf", byteArrayOf(1, 2, 3))
         expense.submitAndWait()
 
-        val cashflow = container.cashflowService()
-        val day = { d: String -> runBlocking { cashflow.listTransactions(1, filter = TransactionFilter(dateFrom = d, dateTo = d)) }.items }
         // The new expense must be the only transaction on 2024-05-02 for single() to find it.
-        val created = day("2024-05-02").single()
+        val created = transactionsOn("2024-05-02").single()
         assertEquals(0, created.amount.compareTo(BigDecimal("1250.50")))
         // acc-cash is never selected here, so it comes from the form's default account.
         assertEquals(
@@ -128,15 +163,17 @@
         transfer.setAmount("9000")
         transfer.setToAmount("100")
         transfer.submitAndWait()
-        val next = day("2024-05-03")
+        val next = transactionsOn("2024-05-03")
         // The income and the transfer both fall on 2024-05-03 and are told apart by isTransfer.
-        assertEquals(TransactionType.INCOME, next.single { !it.isTransfer }.type)
+        val received = next.single { !it.isTransfer }
+        assertEquals(TransactionType.INCOME, received.type)
+        assertEquals(0, received.amount.compareTo(BigDecimal(300)))
         assertEquals(listOf("acc-cash", "acc-usd"), next.single { it.isTransfer }.transfer!!.let { listOf(it.fromAccount?.id, it.toAccount?.id) })
     }
 
     @Test
     fun editSavesTheChangedAmount() {
-        val tx = runBlocking { liveContainer(server).cashflowService().listTransactions(1, filter = TransactionFilter(counterpartyId = "cp-coffee")) }.items.first()
+        val tx = coffeeTransactions().first()
         val (edit, _) = form(tx)
         edit.setAmount("99")
         edit.submitAndWait()
@@ -144,8 +181,49 @@
         // amount must match the original.
         val updated = edit.state.value.updated!!
         assertEquals(0, updated.amount.compareTo(BigDecimal(99)))
-        assertEquals(listOf(tx.date, tx.categoryId, tx.subcategoryId, tx.counterpartyId, tx.comment),
-            listOf(updated.date, updated.categoryId, updated.subcategoryId, updated.counterpartyId, updated.comment))
+        assertEquals(tx.details(), updated.details())
+        // The server must hold the same result as the form.
+        val reread = coffeeTransactions().single { it.id == tx.id }
+        assertEquals(0, reread.amount.compareTo(BigDecimal(99)))
+        assertEquals(tx.details(), reread.details())
+    }
+
+    @Test
+    fun editSavesTheChangedCommentAndKeepsTheAmount() {
+        val tx = coffeeTransactions().first()
+        val (edit, _) = form(tx)
+        edit.setComment(" Зерно и молоко ")
+        edit.submitAndWait()
+        // The comment is stored without its outer spaces and nothing else moves.
+        val reread = coffeeTransactions().single { it.id == tx.id }
+        assertEquals(tx.details() + ("comment" to "Зерно и молоко"), reread.details())
+        assertEquals(0, reread.amount.compareTo(tx.amount))
+    }
+
+    @Test
+    fun laterEditKeepsWhatTheEarlierOneSaved() {
+        val income = form().first
+        income.setEntryKind(EntryKind.INCOME)
+        income.setDate(LocalDate.of(2024, 5, 2))
+        income.setAmount("300")
+        income.submitAndWait()
+        val created = transactionsOn("2024-05-02").single()
+
+        val first = form(created).first
+        first.selectCounterparty("cp-coffee")
+        first.setComment("Возврат")
+        first.submitAndWait()
+        // single() also shows that an edit changes the transaction and does not create another.
+        val linked = transactionsOn("2024-05-02").single()
+        assertEquals(created.details() + mapOf("counterpartyId" to "cp-coffee", "comment" to "Возврат"), linked.details())
+        assertEquals(0, linked.amount.compareTo(BigDecimal(300)))
+
+        val second = form(linked).first
+        second.setAmount("350,25")
+        second.submitAndWait()
+        val repriced = transactionsOn("2024-05-02").single()
+        assertEquals(linked.details(), repriced.details())
+        assertEquals(0, repriced.amount.compareTo(BigDecimal("350.25")))
     }
 
     @Test
